The helper tests repeat the same setup by hand in every step. The location test flips one provider at a time, so each case's full state depends on the calls before it. The permission-intent test repeats the reflective Build.BRAND write and the intent build for every brand. The toast test pairs the same two assertions twice. This makes the cases hard to read and easy to get wrong when a case is added. Each case should state its whole input in one place. Where the tidier form makes a gap obvious, that case should be covered too: both providers on, and the text of the first toast shown.

There are three tests, and each one has its own repeated step. The location test fetches the LocationManager once and then calls shadowOf(manager).setProviderEnabled five times before three assertions. The calls change one provider per step. To learn what state the third assertion checks, I have to replay all the earlier calls in my head: GPS goes false, then network goes true, on top of network false and GPS true from before.

The state is correct today, but it is only implied. A new case added in the middle would quietly change what every later case tests.

My fix for location is a private helper, setProviders(boolean network, boolean gps). It sets both providers on every call, so each case names the whole provider state next to the assertion that depends on it.

I considered keeping the manager as a field and only shortening the shadowOf call. That would remove some typing but none of the order dependence, which is the real problem. Looking the manager up inside the helper costs nothing, because the Robolectric application returns the same service each time. The Context and LocationManager imports stay in use inside the helper.

Here is an example. The third case today is reached by setProviderEnabled(GPS_PROVIDER, false) followed by setProviderEnabled(NETWORK_PROVIDER, true), after an earlier step that left network false and GPS true. The net state is network true, GPS false. With the helper it reads setProviders(true, false), and that is true no matter what ran before.

Once every case is a single line, one gap is plain to see. The test never checks both providers on at once. CheckLocation.isLocationEnable is meant to be an either-or check, so setProviders(true, true) should give true. I add that case and update the comment above the block, which currently says only that each provider is tried alone.

The permission test writes Build.BRAND by reflection four times with ReflectionHelpers.setStaticField(Build.class, "BRAND", ...). The field name "BRAND" is a bare string each time. Three of those writes are followed at once by PermissionIntentUtil.buildIntent().

I add a static setBrand(String) and an intentForBrand(String) that calls it and returns the built intent. The "BRAND" string then appears in exactly one place. The finally block restores the saved brand through setBrand(brand), so the restore still runs even when an assertion fails.

The comment says the field is changed by reflection and restored in finally. That stays true, because setBrand is still a reflective write, so the comment does not need to change. The brands "Xiaomi", "vivo" and "other" and every assertion on component package, extra, action, data string and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. For "vivo" the check becomes intentForBrand("vivo").getComponent().getPackageName(), and it still expects "com.vivo.permissionmanager".

The toast test asserts twice that the latest toast is the same object as one captured earlier, and then that its text equals a string resource. A helper assertLatestToast(Toast expected, int resId) holds that pair. It uses assertSame and app.getString, as the inline lines do now, so neither check gets weaker.

With the pair folded away, the test never checks the text of the toasts shown first. T.showShort(app, "one") and GoodToast.show("two") are called, but only their objects are captured. I add assertEquals("one", ...) and assertEquals("two", ...) against ShadowToast.getTextOfLatestToast() right after each capture. Then the test confirms that the literal text reaches the toast before it is replaced, and not only that the resource text replaces it later.

The duration check, assertEquals(Toast.LENGTH_LONG, first.getDuration()), stays between the two groups. So does assertNotSame(first, shared), along with the comment explaining that GoodToast owns its own toast.

I place all four helpers right after the app field, ahead of the tests. Putting them at the end would have needed an old-text anchor on the class's closing braces, which repeat. Their order at the top matches the order of the tests.

None of this touches production code or any name outside this class. The helpers are private, and the test method names stay the same. The assertions that were there before are all still present. Two pairs were each merged into one helper call, and three were added: one location case and two toast texts. The cases to pin down are each provider-state combination including both on, each brand's intent, and the text of each toast at every step.

@@ -37,17 +37,44 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets both location providers at once, so each case states the whole provider state it
+     * checks instead of depending on the calls before it.
+     */
+    private void setProviders(boolean network, boolean gps) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** Writes Build.BRAND by reflection, since it is a static final field. */
+    private static void setBrand(String brand) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
+    /** Builds the permission intent as it is built on a device of the given brand. */
+    private static Intent intentForBrand(String brand) {
+        setBrand(brand);
+        return PermissionIntentUtil.buildIntent();
+    }
+
+    /** Checks that the latest toast is the given one and that it now shows the given string. */
+    private void assertLatestToast(Toast expected, int resId) {
+        assertSame(expected, ShadowToast.getLatestToast());
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void locationIsOnWithTheNetworkOrTheGpsProvider() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Location counts as on when either provider is enabled, and each provider is tried alone.
+        // Location counts as on when either provider is enabled: each provider is tried alone,
+        // and then both together.
+        setProviders(false, false);
         assertFalse(CheckLocation.isLocationEnable(app));
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProviders(false, true);
         assertTrue(CheckLocation.isLocationEnable(app));
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(true, false);
+        assertTrue(CheckLocation.isLocationEnable(app));
+        setProviders(true, true);
         assertTrue(CheckLocation.isLocationEnable(app));
     }
 
@@ -57,23 +84,20 @@
         // Build.BRAND is a static final field, so it is changed by reflection and restored in
         // finally even when an assertion fails.
         try {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
             // For the first brand the intent targets that vendor's security app by component and
             // names this app's package in an extra.
-            Intent xiaomi = PermissionIntentUtil.buildIntent();
+            Intent xiaomi = intentForBrand("Xiaomi");
             assertEquals("com.miui.securitycenter", xiaomi.getComponent().getPackageName());
             assertEquals("zalvotia.net.cn.thermometer", xiaomi.getStringExtra("extra_pkgname"));
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
-            assertEquals("com.vivo.permissionmanager", PermissionIntentUtil.buildIntent().getComponent().getPackageName());
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "other");
-            Intent details = PermissionIntentUtil.buildIntent();
+            assertEquals("com.vivo.permissionmanager", intentForBrand("vivo").getComponent().getPackageName());
+            Intent details = intentForBrand("other");
             // Any other brand falls back to the platform's app details screen for this package.
             // FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
             assertEquals("package:zalvotia.net.cn.thermometer", details.getDataString());
             assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            setBrand(brand);
         }
     }
 
@@ -81,9 +105,9 @@
     public void toastsReuseOneToastAndReplaceItsText() {
         T.showShort(app, "one");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
         T.showLong(app, R.string.no_data);
-        assertSame(first, ShadowToast.getLatestToast());
-        assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(first, R.string.no_data);
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
 
         // GoodToast keeps a toast of its own, a different object from the one left by the earlier
@@ -91,8 +115,8 @@
         GoodToast.show("two");
         Toast shared = ShadowToast.getLatestToast();
         assertNotSame(first, shared);
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
         GoodToast.show(R.string.set_success, Toast.LENGTH_LONG);
-        assertSame(shared, ShadowToast.getLatestToast());
-        assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(shared, R.string.set_success);
     }
 }
